The parking map test only shows that taps on an area, and the header button, open a screen. Nothing pins what happens when a tap misses every area. Cover that case, so a stray tap that opens someone's parking detail gets caught.

The checks that close the present test are all positive: one expects OtherParkDetailActivity by name, and after the click on header_right the next expects MyParkActivity. Both demand that a screen opens, and neither could notice a screen that opens when it should not. If the map picked the nearest area, or kept the last one that was hit, these assertions would probably still pass. A tap on empty ground is the ordinary invalid input for a map, so it deserves its own check.

I want a separate test method instead of more taps inside the existing one, so that a failure names the case directly and the existing sequence stays as it is. The cost is repeating the two canned replies, which I accept because the coordinates then sit next to the taps they explain. To say that nothing opened, I read getNextStartedActivity from the application's shadow and require null. The nextStarted helper returns a class name, and it probably does not cope with there being no activity at all. This needs assertNull imported beside assertEquals.

The trap in a negative test is passing for the wrong reason: if the areas have not arrived yet, every tap opens nothing. So the test waits for the map request and the rent count, then taps (50, 50) and expects ParkDetailActivity before it tries any miss. That proves the areas are live, and it also takes the started activity off the queue, so a later null means what it says. Hitting first has a second benefit, since a map that remembers its last hit would reopen the own space on the next tap and fail.

The areas are two squares, x from 0 to 100 and x from 200 to 300, both with y from 0 to 100. A tap at (150, 50) shares their y range but lies in the gap, while (50, 150) shares the first square's x range but lies below it. Today the closing assertions say nothing about either point; with the new test each must leave getNextStartedActivity null. Using one miss per axis matters, because a check that compared only x would pass the first and fail the second. I keep both points well away from the edges, since whether a tap exactly on a border counts as inside is a separate question that still has to be checked in the map view.

@@ -8,6 +8,7 @@
 package com.norrotra.aijiatianluo.ui.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,4 +68,26 @@
         a.findViewById(R.id.header_right).performClick();
         assertEquals(MyParkActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void tapOutsideEveryAreaOpensNothing() throws Exception {
+        signIn();
+        backend.put("GET /migrate/parking/parkingCount.do", "{\"code\":\"111111\",\"data\":{\"commonCount\":\"36\",\"canRentCount\":\"4\",\"canSellCount\":\"2\",\"zoneParkingImg\":\"\"}}");
+        backend.put("GET /migrate/parking/parkingMap.do", "{\"code\":\"111111\",\"data\":[{\"areaId\":\"501\",\"isSelf\":1,\"point\":[[0,0],[100,0],[100,100],[0,100]]},"
+                + "{\"areaId\":\"601\",\"isSelf\":0,\"point\":[[200,0],[300,0],[300,100],[200,100]]}]}");
+        ParkInfoMapActivity a = start(ParkInfoMapActivity.class, new Intent());
+        awaitRequest("/migrate/parking/parkingMap.do");
+        TextView rent = a.findViewById(R.id.tv_rent);
+        await(() -> "4".equals(rent.getText().toString()));
+
+        View map = a.findViewById(R.id.mv_map);
+        // A hit comes first, so the misses below are known to run against loaded areas.
+        tapAt(map, 50, 50);
+        assertEquals(ParkDetailActivity.class.getName(), nextStarted());
+        // (150, 50) lies in the gap between the squares, (50, 150) below the first one.
+        tapAt(map, 150, 50);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapAt(map, 50, 150);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
